On the security score screen, the chart can highlight a different dimension from the selected tab. Whatever tab is selected by the time the chart first draws, the chart jumps to the smart dimension, while the arrow, picture and description belong to the selected tab. This can happen when the screen is recreated with another tab restored. The chart should highlight the selected tab's dimension from its first draw onwards. What belongs to each tab should also be stated in one place, so the parts cannot drift apart. Opening the screen normally, tab taps and reported statistics events should stay as they are.

The screen has five radio tabs, and selecting one should move four things together: the pointer arrow, the description picture, the description text and the highlighted chart dimension. It also reports a statistics event. Today that knowledge is split between two switches over the same five ids. One sits in reportTabClick and covers the arrow and the event. The other sits in onCheckedChanged and covers the picture, the text and the dimension.

There is a third piece, and it is the one that is actually wrong. The OnFirstDrawListener calls setSelectDimension(4) with a literal. Its comment says that 4 is the index the default smart tab maps to. So the first draw does not ask which tab is selected; it assumes that nobody has changed the selection since the screen was set up.

That assumption breaks when the activity is recreated. Radio buttons with ids save their checked state by default, and the platform restores view state after onCreate but before the first frame is drawn. Suppose the alert tab was selected. Restoring it reaches onCheckedChanged with rbSecurityAlertTab, which shows ivArrowAlert, sets the alert picture and text, and calls setSelectDimension(0). Then the chart draws for the first time and the listener calls setSelectDimension(4). The screen now describes alert while the chart points at smart, and it stays so until another tab is selected.

With the new code the same sequence ends correctly. The restored selection goes through showTab, which stores DIMENSION_ALERT, that is 0, in selectedDimension and passes it to the chart. When onFirstDraw fires it passes selectedDimension, so the chart receives 0 again rather than 4. An ordinary opening is unaffected: the smart tab stores DIMENSION_SMART, which is 4, and the first draw passes 4 just as it does now.

I want the first-draw callback to stay rather than drop it. It probably exists because a dimension chosen before the chart has been laid out does not take full effect, though that is something to confirm in SpiderView. Removing it could lose the initial highlight altogether. Feeding it the right index is the smaller and safer correction, since the callback still does the same job at the same moment.

One alternative is to read the checked id from the radio group inside the callback and map it to an index there. That would need yet another switch over the same five ids, which is exactly the arrangement that let the literal go stale. Remembering the dimension at the point where the tab is shown avoids the second lookup and means the first draw repeats whatever the chart was last told.

A narrow fix would be only the field plus one assignment in each case of onCheckedChanged. That works, but it leaves five assignments someone can forget and keeps the two switches that must agree. I prefer to fold them into a single switch whose cases each make one call to showTab with the arrow, the event, the picture, the text and the dimension. A case then reads as the full description of a tab, and the assignment to selectedDimension exists once.

I also consider a nested enum holding ids for every tab. It would be tidy, but the arrows are already looked up as ImageView fields, so the enum would have to carry ids and look the views up again, or be joined to the fields by a further mapping. For five fixed tabs, the switch with one helper is shorter and stays close to how the class is already written. The cost is three int parameters in a row in showTab, so the arguments have to be kept in the right order.

The index values get names because 4 would otherwise appear both as the smart case's argument and as the starting value of the field. DIMENSION_ALERT, DIMENSION_ATTENTION, DIMENSION_SERVICE, DIMENSION_ACTION and DIMENSION_SMART carry 0, 1, 2, 3 and 4, the same numbers the current cases pass. I name them after the tabs, since that is the relation these lines establish, and make no claim about how the chart orders its axes internally.

The starting value matters more than it looks. If the layout already marks the smart button as checked, calling setChecked(true) on it changes nothing and onCheckedChanged never runs before the first draw. A field left at the Java default of 0 would then highlight alert on a fresh opening, which is a regression. Starting it at DIMENSION_SMART gives today's 4 in that case too.

The cleared group is the other edge. For an id such as -1, reportTabClick currently hides all five arrows and returns before reporting, and no case of onCheckedChanged matches, so picture, text and dimension are untouched. I keep that by moving the five setVisibility calls into hideArrows and calling it before the switch. An unknown id then hides the arrows and matches nothing: no event goes out, and selectedDimension keeps its last value.

The order of effects within a selection should also stay. Today reportTabClick runs first, so the arrow moves and the event is reported before the picture, text and dimension are set. I put reportYiEvent directly after the arrow in showTab for that reason. The number of events does not change either: each selection that reaches a known case still reports once, including selections made by code rather than by a finger. Whether those deserve to count as clicks is a separate question about the meaning of the statistics, and I leave it alone.

Nothing changes for whoever opens the screen. UserSecurityIndexActivity starts it by class through an intent, and neither the class nor its entry point moves. reportTabClick is private, so replacing it cannot break another file, and onCheckedChanged keeps its signature because the radio group calls it. The overview comment at the top names reportTabClick, so it has to name showTab instead.

The test worth having recreates the screen with the alert tab selected, lets the chart draw, and checks that the last dimension the chart receives is 0 while ivArrowAlert is the only visible arrow. A companion case opens the screen fresh and expects 4. Selecting each tab in turn should then give 4, 0, 1, 2 and 3 for smart, alert, attention, service and action, with one matching event each. Clearing the group should leave no arrow visible and report nothing. How the test observes the chart depends on what SpiderView exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the user's security score screen: the score list comes from the "USER_SECURITY_SCORE_LIST"
  * intent extra or, if absent, from ScoreManager, and refreshScore turns it into the headline
  * score, its change, a rating band and five values on the SpiderView chart. Five radio tabs share
- * one onCheckedChanged path, which swaps the description image and text, picks the highlighted
- * chart dimension and, through reportTabClick, moves the pointer arrow and reports a statistics
+ * one onCheckedChanged path, which through showTab swaps the description image and text, picks
+ * the highlighted chart dimension, moves the pointer arrow and reports a statistics
  * event. The navigation icon closes the screen, the tip icon opens a help page in WebViewActivity,
  * and onPause reports how long the page was open.
  */
@@ -31,6 +31,13 @@
 import java.util.List;
 
 public class UserSecurityLearnActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // Indexes passed to SpiderView.setSelectDimension, one for each radio tab.
+    private static final int DIMENSION_ALERT = 0;
+    private static final int DIMENSION_ATTENTION = 1;
+    private static final int DIMENSION_SERVICE = 2;
+    private static final int DIMENSION_ACTION = 3;
+    private static final int DIMENSION_SMART = 4;
 
     private ImageView ivNavigation;
     private RadioGroup rgMainTab;
@@ -61,6 +68,12 @@
      */
     List<GetUserScoreResponse.DataBean.ScorelistBean> scoreList;
 
+    /**
+     * Dimension of the tab shown last, repeated to the chart on its first draw. It starts at the
+     * default smart tab in case no selection change is delivered before that draw.
+     */
+    private int selectedDimension = DIMENSION_SMART;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +127,12 @@
         } else {
             loadScoreList();
         }
-        // Once the chart draws for the first time it re-selects dimension 4, the same index the
-        // default smart tab maps to in onCheckedChanged.
+        // Once the chart draws for the first time it re-selects the dimension of the current tab,
+        // which need not be the default one: a recreated screen may have restored another tab.
         svDimension.setFirstDrawListener(new SpiderView.OnFirstDrawListener() {
             @Override
             public void onFirstDraw() {
-                svDimension.setSelectDimension(4);
+                svDimension.setSelectDimension(selectedDimension);
             }
         });
 
@@ -151,42 +164,26 @@
         );
     }
 
-    /**
-     * All five arrows are hidden first so exactly one remains visible; an unknown id, such as -1
-     * when the group is cleared, returns before reporting and leaves every arrow hidden.
-     */
-    private void reportTabClick(int checkedId) {
-        YiEvent event = null;
+    private void hideArrows() {
         ivArrowSmart.setVisibility(View.INVISIBLE);
         ivArrowAlert.setVisibility(View.INVISIBLE);
         ivArrowAttention.setVisibility(View.INVISIBLE);
         ivArrowService.setVisibility(View.INVISIBLE);
         ivArrowAction.setVisibility(View.INVISIBLE);
-        switch (checkedId) {
-            case R.id.rbSecuritySmartTab:
-                ivArrowSmart.setVisibility(View.VISIBLE);
-                event = YiEvent.ScoreInfoSmartClick;
-                break;
-            case R.id.rbSecurityAlertTab:
-                ivArrowAlert.setVisibility(View.VISIBLE);
-                event = YiEvent.ScoreInfoGuardClick;
-                break;
-            case R.id.rbSecurityAttentionTab:
-                ivArrowAttention.setVisibility(View.VISIBLE);
-                event = YiEvent.ScoreInfoAttentionClick;
-                break;
-            case R.id.rbSecurityServiceTab:
-                ivArrowService.setVisibility(View.VISIBLE);
-                event = YiEvent.ScoreInfoServiceClick;
-                break;
-            case R.id.rbSecurityActionTab:
-                ivArrowAction.setVisibility(View.VISIBLE);
-                event = YiEvent.ScoreInfoActionClick;
-                break;
-            default:
-                return;
-        }
+    }
+
+    /**
+     * Applies everything that belongs to one tab and reports its event. The caller hides the
+     * arrows beforehand, so the given one is the only arrow visible afterwards.
+     */
+    private void showTab(ImageView arrow, YiEvent event, int imageId, int textId, int dimension) {
+        arrow.setVisibility(View.VISIBLE);
         StatisticHelper.reportYiEvent(this, event);
+        ivDes.setImageResource(imageId);
+        tvDes.setText(textId);
+        // Remembered as well as applied, because the chart's first draw selects it again.
+        selectedDimension = dimension;
+        svDimension.setSelectDimension(dimension);
     }
 
     private void refreshScore() {
@@ -250,32 +247,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        reportTabClick(i);
+        // An unknown id, such as -1 when the group is cleared, matches no case below: every arrow
+        // stays hidden and nothing is reported.
+        hideArrows();
         switch (i) {
             case R.id.rbSecuritySmartTab:
-                ivDes.setImageResource(R.drawable.ic_security_smart_bottom);
-                tvDes.setText(R.string.user_security_smart_description);
-                svDimension.setSelectDimension(4);
+                showTab(ivArrowSmart, YiEvent.ScoreInfoSmartClick, R.drawable.ic_security_smart_bottom,
+                        R.string.user_security_smart_description, DIMENSION_SMART);
                 break;
             case R.id.rbSecurityAlertTab:
-                ivDes.setImageResource(R.drawable.ic_security_alert_bottom);
-                tvDes.setText(R.string.user_security_alert_description);
-                svDimension.setSelectDimension(0);
+                showTab(ivArrowAlert, YiEvent.ScoreInfoGuardClick, R.drawable.ic_security_alert_bottom,
+                        R.string.user_security_alert_description, DIMENSION_ALERT);
                 break;
             case R.id.rbSecurityAttentionTab:
-                ivDes.setImageResource(R.drawable.ic_security_attention_bottom);
-                tvDes.setText(R.string.user_security_attention_description);
-                svDimension.setSelectDimension(1);
+                showTab(ivArrowAttention, YiEvent.ScoreInfoAttentionClick, R.drawable.ic_security_attention_bottom,
+                        R.string.user_security_attention_description, DIMENSION_ATTENTION);
                 break;
             case R.id.rbSecurityServiceTab:
-                ivDes.setImageResource(R.drawable.ic_security_service_bottom);
-                tvDes.setText(R.string.user_security_service_description);
-                svDimension.setSelectDimension(2);
+                showTab(ivArrowService, YiEvent.ScoreInfoServiceClick, R.drawable.ic_security_service_bottom,
+                        R.string.user_security_service_description, DIMENSION_SERVICE);
                 break;
             case R.id.rbSecurityActionTab:
-                ivDes.setImageResource(R.drawable.ic_security_action_bottom);
-                tvDes.setText(R.string.user_security_action_description);
-                svDimension.setSelectDimension(3);
+                showTab(ivArrowAction, YiEvent.ScoreInfoActionClick, R.drawable.ic_security_action_bottom,
+                        R.string.user_security_action_description, DIMENSION_ACTION);
                 break;
 
         }
